The rewind and fast-forward buttons in the VOD player do arithmetic on the current position and pass the result straight to the player. Near the start this asks for a negative position, near the end it asks for one past the duration, and a press before the media is prepared still issues a seek. Separately, setRepeatIndex accepts any integer, so a bad value is stored silently and only fails later, far from the mistake. Seeks should stay within the media and be ignored while nothing is loaded. A bad repeat index should be rejected at once with a clear message.

Today onActionClicked handles rewind with seekTo(getCurrentPosition() - 10000) and fast-forward with seekTo(getCurrentPosition() + 10000). Nothing bounds either value. At position 4000 a rewind requests -6000. On a 60000 ms title at 55000, a fast-forward requests 65000. Whether the adapter clamps, ignores or errors on such values depends on the player underneath, so the glue leaves the result to chance. A click before the adapter is prepared also reaches seekTo, and there is nothing to seek in yet.

I want one private helper, seekBy, that both branches call with a signed offset. It returns early when isPrepared() is false. It clamps the target below at 0 and above at getDuration(). It applies the upper bound only when the duration is positive, because a duration of 0 or less probably means it is not known yet, for example on a stream still loading, and capping at that value would stop fast-forward from doing anything. After the helper, super.onActionClicked(action) still runs for every action, exactly as now.

With the helper, the examples become: from 4000 a rewind seeks to 0 instead of -6000, and from 55000 on a 60000 title a fast-forward seeks to 60000 instead of 65000. The existing comment's case, 45000 going to 35000 or 55000, is unchanged, so that comment stays true. The helper's javadoc records the new bounds.

I considered clamping inline in each branch. That would duplicate the prepared check and both bounds, and the two branches differ only in the sign of the step, so a shared helper is clearer.

setRepeatIndex passes its argument straight to repeatAction.setIndex. A RepeatAction has a fixed number of states, which getActionCount() reports. An index outside that range is probably only noticed when the row later looks up the icon for it, which fails far from the caller that passed the value. I want the method to throw IllegalArgumentException up front when repeat is below 0 or not below getActionCount(), with a message that names the value and the expected RepeatAction constants. The check must come before setIndex so a bad value is never stored. The fragment calls it with RepeatAction.NONE during onCreate, before any row exists, and that still passes because the check does not touch the adapters.

A test should pin down several cases. A rewind from 4000 lands on 0. A fast-forward on a known duration stops at that duration. A fast-forward with duration 0 is not capped. Neither button seeks while unprepared. setRepeatIndex accepts NONE, ALL and ONE but throws for -1 and for getActionCount(). The caller-visible changes are that exception for invalid indices and the bounded seeks that are dropped while unprepared; valid indices behave as before.

@@ -71,6 +71,11 @@
     }
 
     public final void setRepeatIndex(int repeat) {
+        if (repeat < 0 || repeat >= repeatAction.getActionCount()) {
+            throw new IllegalArgumentException("Repeat index " + repeat
+                    + " is out of range; use RepeatAction.NONE, ALL or ONE");
+        }
+
         // The index changes even when no row exists yet, as when VodPlaybackFragment sets it
         // during onCreate; only the row refresh below needs the adapters.
         repeatAction.setIndex(repeat);
@@ -99,12 +104,33 @@
         if (action == rewindAction) {
             // Steps are 10000 ms, so from 45000 a rewind seeks to 35000 and a fast-forward to
             // 55000.
-            seekTo(getCurrentPosition() - 10000);
+            seekBy(-10000);
         } else if (action == fastForwardAction){
-            seekTo(getCurrentPosition() + 10000);
+            seekBy(10000);
         }
         // Every action still goes to super, so the default buttons keep working.
         super.onActionClicked(action);
+    }
+
+    /**
+     * Seeks by the given offset, kept within the media. Before the player is prepared there is
+     * nothing to seek in, so the request is dropped. Near either end the target stops at 0 or at
+     * the duration, so a rewind from 4000 lands on 0 rather than -6000. A duration of 0 or less
+     * means it is not known yet, and then only the lower bound applies.
+     */
+    private void seekBy(long offsetMs) {
+        if (!isPrepared()) {
+            return;
+        }
+        long target = getCurrentPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
     }
 
     @Override
